Each onboarding step is described in several places that have to agree by hand. The ordered list says when a step is due, a separate branch on the component identifier says how to open it, and the app-specific tails repeat the same two steps for every app. A step added to the list but forgotten in the branch compiles and only fails when a user reaches it. I want a step's identity, condition and way of opening declared together, and the shared part of the tails stated once. Order, navigator calls and errors must stay as they are.

The onboarding flow is knowledge that belongs in one place, and today it sits in two. The lazily built list pairs each component identifier with a condition. Further down, goToNextComponent takes the identifier it got back and runs it through a when that maps each identifier to a call on componentNavigator. Nothing ties the two together except the author remembering both.

The cause is that getNextComponent throws information away. It finds a whole OnboardingComponentNavigationItem, then narrows it to its componentIdentifier before returning. The caller is left with a bare identifier and has to rediscover what to do with it. If the item survived that step and knew how to open itself, the second mapping would have no reason to exist.

The cost shows when someone adds a step. They build an item, put it into the tail of the right app, and everything compiles. The when has an else that throws IllegalStateException, so the omission appears only once a user's state makes that step the next one. For a step with a rarely true condition, that could be long after the work is finished.

The app-specific tails have a smaller form of the same problem. All four flags lead to a list starting with the introduction and the avatar selection, and only one of them adds the tracker. The repetition hides that single difference, and a change to the shared part has to be made four times. I treat it as the same concern: the flow should be stated once and be readable where it is stated.

So I give the item a third property, navigate, a function taking the NavigationComponentState and the isAppLaunch flag. Each item that can be chosen supplies it beside its condition. The property is nullable with a null default, which leaves any construction with one or two arguments valid and lets splash stay as it is, since splash is only a starting point and has no condition.

I considered keeping the when and making it exhaustive through an enum or sealed type of steps. That would turn the omission into a compile error, which is attractive. But the presenters already own their identifiers, so it would bring in a second naming of the same components and still leave opening a step far from its condition. Carrying the action in the item is smaller and removes the duplication instead of policing it.

I write the actions as lambdas and not as bound references such as componentNavigator::goToLogin. A bound reference would resolve componentNavigator while the list is being built, whereas a lambda reads it only when the step is opened, which matches when it is read now. Lambdas also treat all steps alike, including the avatar selection, which needs the extra editMode = false argument that a plain reference could not supply.

The dashboard needs some care. It is the fallback and not a member of the list, and the lookup of the current component searches the list by identifier. Appending the dashboard as an always-true last item would make it findable there, so advancing from the dashboard would start to behave differently. I therefore give it its own lazily built item outside the list, with an action but no condition. The comment on null conditions currently says such an item is never chosen as a next step; with the dashboard item around that would be false, so it has to speak of items in the list.

Take a user who is logged in and leaves login with synchronization_finished true and introduction_finished false, the example the comment in getNextComponent already uses. Under the present lines the introduction item is found, reduced to IntroductionScreensPresenter.COMPONENT_IDENTIFIER, and matched in the when, which calls goToIntroductionScreens with the state and isAppLaunch. Under the new lines the same item is found and returned whole, and its navigate calls goToIntroductionScreens with the same two arguments. Because the current component is login and not splash, isAppLaunch is false both times.

Now take a start from splash with no presenter, where no later condition holds. Today the null result becomes DashboardPresenter.COMPONENT_IDENTIFIER and the when calls goToDashboard with isAppLaunch true. Afterwards the null result becomes the dashboard item, whose action makes the same call with true. The only difference is that no identifier is compared on the way.

For the tails I keep the four flags as four branches in their present order. Joining the three equal ones into a single condition would be shorter, but it would move one flag ahead of the flag that adds the tracker. The flags are probably mutually exclusive, yet I would rather not let the result depend on that. The shared pair becomes commonItems, and the tracker is appended in the one branch that wants it. The else still throws with the text "onboarding components not specified", still inside the lazy block, so it appears on first navigation as before.

The mutable list and the closing toList() go with this. Concatenating the fixed start and the app-specific items already yields a fresh list typed as read-only, so the copy and its comment no longer earn their place. The order is unchanged: splash, login, synchronization, then the tail.

One failure remains possible: an item with a condition but no action. I keep an IllegalStateException for it, raised before anything is opened and with the same wording, "unexpected component identifier" followed by the identifier. This is still a runtime check, but the gap now sits in the very declaration being written and not in a branch elsewhere. Nothing changes for whoever builds the navigator: it is created in the service locator setup with the locator as its only argument, and I have no need to alter that.

A test should pin the observable calls, not the list. With a fake ComponentNavigator, each of the five conditional steps and the dashboard fallback should produce exactly its own method with the state passed through, and the avatar selection should receive editMode = false. A start from splash without a presenter should pass isAppLaunch as true and a step from login should pass false. For the tails, the tracker should be reachable only under the one flag that adds it, and having no flag set should still raise the existing exception on the first navigation.

@@ -4,8 +4,8 @@
  * introduction, avatar and sometimes tracker items chosen by the app config flags. Each item can
  * carry a condition that reads user state or stored preferences. Advancing finds the current
  * component in the list, picks the first later item whose condition is true, falls back to the
- * dashboard, calls the matching navigator method and, on Android, finishes the current presenter's
- * view.
+ * dashboard, runs the navigate action that the chosen item carries and, on Android, finishes the
+ * current presenter's view.
  */
 package org.alvilio.kotlinnative.navigation
 
@@ -31,12 +31,15 @@
     private val appConfig by serviceLocator.get<AppConfig>()
 
     /**
-     * A null condition means the item is never chosen as a next step, so splash only serves as a
-     * starting point.
+     * A null condition means the item is never picked from the list as a next step, so splash only
+     * serves as a starting point.
+     *
+     * The navigate action opens the component. Every item that can be the next step needs one.
      */
     data class OnboardingComponentNavigationItem(
         val componentIdentifier: ComponentIdentifier,
-        val condition: (() -> Boolean)? = null
+        val condition: (() -> Boolean)? = null,
+        val navigate: ((navigationComponentState: NavigationComponentState, isAppLaunch: Boolean) -> Unit)? = null
     )
 
     /**
@@ -49,55 +52,71 @@
         )
         val loginComponentNavigationItem = OnboardingComponentNavigationItem(
             LoginPresenter.COMPONENT_IDENTIFIER,
-            ::shouldShowLogin
+            ::shouldShowLogin,
+            navigate = { navigationComponentState, isAppLaunch ->
+                componentNavigator.goToLogin(navigationComponentState, isAppLaunch)
+            }
         )
         val synchronizationComponentNavigationItem = OnboardingComponentNavigationItem(
             SynchronizationPresenter.COMPONENT_IDENTIFIER,
-            ::shouldShowSynchronization
+            ::shouldShowSynchronization,
+            navigate = { navigationComponentState, isAppLaunch ->
+                componentNavigator.goToSynchronization(navigationComponentState, isAppLaunch)
+            }
         )
         val introductionComponentNavigationItem = OnboardingComponentNavigationItem(
             IntroductionScreensPresenter.COMPONENT_IDENTIFIER,
-            ::shouldShowIntroductionScreens
+            ::shouldShowIntroductionScreens,
+            navigate = { navigationComponentState, isAppLaunch ->
+                componentNavigator.goToIntroductionScreens(navigationComponentState, isAppLaunch)
+            }
         )
         val avatarComponentNavigationItem = OnboardingComponentNavigationItem(
             AvatarSelectionPresenter.COMPONENT_IDENTIFIER,
-            ::shouldShowAvatar
+            ::shouldShowAvatar,
+            navigate = { navigationComponentState, isAppLaunch ->
+                componentNavigator.goToAvatarSelection(navigationComponentState, editMode = false, isAppLaunch)
+            }
         )
         val trackerComponentNavigationItem = OnboardingComponentNavigationItem(
             TrackerConnectPresenter.COMPONENT_IDENTIFIER,
-            ::shouldShowTrackerConnectActivity
-        )
-
-        val components = mutableListOf<OnboardingComponentNavigationItem>().apply {
-            add(splashComponentNavigationItem)
-            add(loginComponentNavigationItem)
-            add(synchronizationComponentNavigationItem)
-            addAll(
-                when {
-                    appConfig.isPhoenixApp ->
-                        listOf(introductionComponentNavigationItem, avatarComponentNavigationItem)
-
-                    appConfig.isSmartAssistEntzApp ->
-                        listOf(introductionComponentNavigationItem, avatarComponentNavigationItem)
-
-                    appConfig.isSweetDreamsApp ->
-                        listOf(introductionComponentNavigationItem, avatarComponentNavigationItem, trackerComponentNavigationItem)
-
-                    appConfig.isParkinsonRehaSportApp ->
-                        listOf(introductionComponentNavigationItem, avatarComponentNavigationItem)
-
-                    else -> {
-                        throw IllegalStateException("onboarding components not specified")
-                    }
-                }
-            )
-        }
-
-        // Returns a read-only copy so the order cannot change after it is built.
-        components.toList()
-    }
-
-    private fun getNextComponent(navigationComponentState: NavigationComponentState): ComponentIdentifier {
+            ::shouldShowTrackerConnectActivity,
+            navigate = { navigationComponentState, isAppLaunch ->
+                componentNavigator.goToTrackerConnect(navigationComponentState, isAppLaunch)
+            }
+        )
+
+        // Shared by every app; a branch below only states what its app adds.
+        val commonItems = listOf(introductionComponentNavigationItem, avatarComponentNavigationItem)
+        val appSpecificItems = when {
+            appConfig.isPhoenixApp -> commonItems
+            appConfig.isSmartAssistEntzApp -> commonItems
+            appConfig.isSweetDreamsApp -> commonItems + trackerComponentNavigationItem
+            appConfig.isParkinsonRehaSportApp -> commonItems
+            else -> throw IllegalStateException("onboarding components not specified")
+        }
+
+        listOf(
+            splashComponentNavigationItem,
+            loginComponentNavigationItem,
+            synchronizationComponentNavigationItem
+        ) + appSpecificItems
+    }
+
+    /**
+     * Opened when no later item in the list is due. It stays outside the list because the dashboard
+     * ends onboarding and is not a component to advance from.
+     */
+    private val dashboardComponentNavigationItem by lazy {
+        OnboardingComponentNavigationItem(
+            DashboardPresenter.COMPONENT_IDENTIFIER,
+            navigate = { navigationComponentState, isAppLaunch ->
+                componentNavigator.goToDashboard(navigationComponentState, isAppLaunch)
+            }
+        )
+    }
+
+    private fun getNextComponent(navigationComponentState: NavigationComponentState): OnboardingComponentNavigationItem {
         val componentIndex = components.indexOfFirst {
             it.componentIdentifier == navigationComponentState.componentIdentifier
         }
@@ -115,13 +134,12 @@
             .firstOrNull { component ->
                 component.condition?.invoke() == true
             }
-            ?.componentIdentifier
 
         // Example: for a logged-in user leaving login with synchronization_finished true and
         // introduction_finished false, the two items up to login are dropped, synchronization is
         // skipped and the introduction is chosen. If no later condition holds, the dashboard is
         // returned.
-        return nextOnboardingComponent ?: DashboardPresenter.COMPONENT_IDENTIFIER
+        return nextOnboardingComponent ?: dashboardComponentNavigationItem
     }
 
     override fun goToNextComponent(currentPresenter: Presenter) {
@@ -135,22 +153,11 @@
         val isAppLaunch = navigationComponentState.presenter == null &&
                 navigationComponentState.componentIdentifier == SplashPresenter.COMPONENT_IDENTIFIER
 
-        when (nextComponent) {
-            LoginPresenter.COMPONENT_IDENTIFIER ->
-                componentNavigator.goToLogin(navigationComponentState, isAppLaunch)
-            SynchronizationPresenter.COMPONENT_IDENTIFIER ->
-                componentNavigator.goToSynchronization(navigationComponentState, isAppLaunch)
-            IntroductionScreensPresenter.COMPONENT_IDENTIFIER ->
-                componentNavigator.goToIntroductionScreens(navigationComponentState, isAppLaunch)
-            AvatarSelectionPresenter.COMPONENT_IDENTIFIER ->
-                componentNavigator.goToAvatarSelection(navigationComponentState, editMode = false, isAppLaunch)
-            TrackerConnectPresenter.COMPONENT_IDENTIFIER ->
-                componentNavigator.goToTrackerConnect(navigationComponentState, isAppLaunch)
-            DashboardPresenter.COMPONENT_IDENTIFIER ->
-                componentNavigator.goToDashboard(navigationComponentState, isAppLaunch)
-            else ->
-                throw IllegalStateException("unexpected component identifier ${nextComponent.identifier}")
-        }
+        val navigate = nextComponent.navigate
+            ?: throw IllegalStateException(
+                "unexpected component identifier ${nextComponent.componentIdentifier.identifier}"
+            )
+        navigate(navigationComponentState, isAppLaunch)
 
         // The current view is finished only after the next component has been opened. A null
         // presenter finishes nothing.
